Team list search follows the contents of the search box too closely. When event 212997 refreshes the list, it searches for whatever is in the box, so half-typed text replaces the results the user actually asked for. A refresh should repeat the last search the user ran, or an empty search if there was none.

Triggering a search is uneven too. Enter does nothing if the input method service is unavailable, holding Enter searches repeatedly, and the search button leaves the keyboard over the results. Both triggers should run exactly one search and put the keyboard away.

Three places on this screen call searchTeam on the fragment: the click listener on tvSearch, the key listener on etSearch, and the event-bus handler for code 212997. Each reads etSearch at the moment it fires and trims the result. For the first two that is right, because the user has just asked for a search. For the third it is wrong, because the event arrives on its own schedule and says nothing about whether the user has finished typing.

The root cause is that the screen has no record of which search was last run. The only thing it can consult is the box, and the box mixes two states: a term that was submitted, and a term still being edited. While the two are equal nobody notices. Once they diverge, a background refresh turns into a search the user never made, and the list on screen changes under them.

Take a concrete case. The user types "ab" and taps the search button, so searchTeam gets "ab". They then go on typing until the box holds "abc", and message 212997 arrives. Under the present lines the handler passes "abc". With the last submitted term remembered, the handler passes "ab" and the results still match what was asked for. The same goes for clearing the box without searching: today the refresh passes an empty string and drops the filter, whereas it should pass "ab" again.

So I want one private string on the activity holding the last submitted term, starting empty. Only an explicit search writes it, and the event handler only reads it. The starting value matters: if no search has been run and the box is empty, the handler passes an empty string exactly as it does now. If the box holds text that was never submitted, it also passes an empty string, which is the intended difference.

An alternative would be to have the handler write the remembered term back into the box so the two agree again. I reject that, since it would wipe out what the user is typing. Another would be to leave the memory to the fragment and ask it to refresh itself. That may be a fair design, but it depends on what TeamListFragment keeps, which would have to be checked, and the activity already owns the box and both triggers. Keeping the term here needs nothing new from the fragment.

The Enter path has two faults of its own. First, the call to searchTeam sits inside the let on the input method service, so if getSystemService yields nothing usable, the press is silently dropped. Whether a keyboard can be hidden should have no bearing on whether a search runs. Hiding the keyboard therefore belongs in its own step that can give up quietly, with the search following regardless.

Second, the comment claims that one key press searches once because only ACTION_DOWN is accepted. That does not hold for a key kept down: Android delivers further ACTION_DOWN events for the same press, with repeatCount rising from 0. For a press that yields repeat counts 0, 1 and 2, the present condition is true three times and three searches go out. Requiring repeatCount to be 0 leaves just the first. The comment has to be corrected along with the condition, as it gives the wrong reason.

The search button reads and trims the same text but never touches the keyboard, so after a tap the keyboard can stay up over the very results the user wants to see. Since both triggers mean the same thing, I route them through one shared step: remember the trimmed text, hide the keyboard if there is an active input method, then search. That keeps the present Enter order of hiding before searching, and it leaves a single place where the remembered term can change.

I keep the details of the hiding as they are: the isActive check, the window token taken from tvSearch, and the flag value 0. The key listener also goes on returning false in every case, so default handling of Enter, including its repeats, is unaffected. I don't extend the trigger to other key codes; that would be a separate decision about input and not part of this problem.

Recreation of the activity deserves a thought. The remembered term is an ordinary property, so a new activity instance starts with an empty one, even if the framework restores the text in the box. I think that is the better match, because the new instance also builds a new TeamListFragment, which probably loads without any keyword. Saving only the term would make the next event suddenly narrow a list that had been shown in full. Restoring the whole search would need a look at when the fragment can accept searchTeam, so I leave it out.

Nothing changes for code outside this screen. The subscribe method keeps its signature, its threading and its single handled code, and showHighlightGuide, which TeamListFragment calls, is not involved. The new members are all private. The overview comment at the top does need attention, because it says that all three sources pass the search text; the event should be described as repeating the last submitted search instead.

The existing TeamJoinJobsTest already builds this activity through Robolectric, so the same setup would suit tests here. The main one should submit "ab", change the box to "abc", deliver message 212997 and check that the term requested is "ab" while the box still reads "abc". Others should check that an event before any search requests an empty term, that surrounding spaces are trimmed on submission, that an Enter ACTION_DOWN with repeatCount 1 triggers nothing, and that Enter still searches when no input method service is available. How the requested term is observed depends on the fragment, probably through the request it sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a team list screen whose title, right-hand action and header are chosen by the
  * "inner_type" and "team_type" intent extras, defaulting to 1. The intent extras are copied into
- * the arguments of one TeamListFragment. The search button, the keyboard Enter key and event-bus
- * message 212997 all pass the trimmed search text to that fragment's searchTeam. When inner_type
+ * the arguments of one TeamListFragment. The search button and the keyboard Enter key pass the
+ * trimmed search text to that fragment's searchTeam, and event-bus message 212997 repeats the last
+ * search submitted that way, or an empty one if there was none. When inner_type
  * is 1, the right action opens team creation for a result and hands a successful result back
  * before finishing. Otherwise it fetches online races and shows a match-picking dialog.
  */
@@ -79,6 +80,11 @@
         intent.getStringExtra("spec_id")
     }
     /**
+     * The trimmed text of the last search the user ran, or an empty string before the first one.
+     * It can differ from the search box, which may hold text that is still being typed.
+     */
+    private var submittedKeyword = ""
+    /**
      * Built once with the activity's extras as arguments, so the transaction, the search handlers
      * and the event handler all act on the same instance.
      */
@@ -170,30 +176,50 @@
                 .commit()
 
             tvSearch.setOnClickListener {
-                teamListFragment.searchTeam(etSearch.text.toString().trim())
-            }
-
-            // Only the ACTION_DOWN of Enter triggers a search, so one key press searches once.
+                submitSearch()
+            }
+
+            // Only the first ACTION_DOWN of Enter triggers a search. Holding the key repeats
+            // ACTION_DOWN with a growing repeatCount, and those repeats are skipped.
             // Returning false lets the key event continue to default handling.
-            etSearch.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val imm = this@TeamListActivity.getSystemService(INPUT_METHOD_SERVICE)
-                            as? InputMethodManager
-                    // The search call sits inside let, so it runs only when the input method
-                    // service was obtained.
-                    imm?.let {
-                        if (it.isActive) {
-                            it.hideSoftInputFromWindow(
-                                tvSearch.applicationWindowToken,
-                                0
-                            )
-                        }
-                        teamListFragment.searchTeam(etSearch.text.toString().trim())
-                    }
+            etSearch.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                ) {
+                    submitSearch()
                 }
                 false
             }
 
+        }
+    }
+
+    /**
+     * Runs a search the user asked for, from either the search button or the Enter key. The
+     * keyword is kept so that a later reload repeats this search.
+     */
+    private fun submitSearch() {
+        submittedKeyword = binding.etSearch.text.toString().trim()
+        hideSearchKeyboard()
+        reloadTeamList()
+    }
+
+    /**
+     * Searches with the last submitted keyword, ignoring text the user has only typed.
+     */
+    private fun reloadTeamList() {
+        teamListFragment.searchTeam(submittedKeyword)
+    }
+
+    /**
+     * Does nothing when the input method service is missing or inactive, so the keyboard never
+     * decides whether a search runs.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.tvSearch.applicationWindowToken, 0)
         }
     }
 
@@ -245,8 +271,8 @@
         // Codes other than 212997 are ignored.
         when (message.code) {
             212997 -> {
-                // 按当前搜索词重新加载列表
-                teamListFragment.searchTeam(binding.etSearch.text.toString().trim())
+                // 按上次提交的搜索词重新加载列表，忽略输入框中尚未提交的内容
+                reloadTeamList()
             }
         }
     }
